Tapping the welcome button on the last tutorial page always closes the hosting activity. A host screen cannot decide what comes next. For example, it cannot open the main screen itself, or choose to stay open after the user finishes the tutorial.

The hosting activity should be able to take over that final step. The tutorial must still be recorded as read before the host is told. Hosts that do not opt in, including the current tutorial activity, must keep the present behaviour of simply closing. The choice must also survive when the system recreates the fragment.

Today the welcome button's click handler does two things in a fixed order. It saves `SettingManager.TUTORIAL_STATUS_READED` through `SettingManager.getInstance().saveTutorialStatus(...)` and then calls `getActivity().finish()`. The fragment has no other outcome. The hosting activity can only react after the fact, in its own `finish` path or in a lifecycle callback. At that point it cannot tell a normal close apart from the user completing the tutorial. That is the gap: the fragment knows the tutorial ended, and the host has no way to hear it.

The listener is attached on every page, but only a page created with `showWelcomeToUseButton` true shows the button. The tutorial activity builds its pages with `TutorialFragment.create(PAGES[position], position == PAGES.length - 1)`, so in practice only the last page can trigger this path. Whatever I add is reached from that page only, and the earlier pages are unaffected.

The obvious place to give the host a say is a callback that the host implements. I want the host to opt in by implementing a small interface declared on the fragment. When the fragment attaches, it checks whether the activity implements that interface and keeps a reference if so. On click, the status is saved exactly as today. If a listener is present, it is called. If not, the fragment falls back to `getActivity().finish()`. A host that implements the interface takes responsibility for closing itself, so the fragment does not call `finish()` in that case. Otherwise the host could not keep itself open.

One tempting alternative is a public setter on the fragment. The javadoc on `create` already explains why that fails here. The system recreates the fragment through its empty constructor, and anything stored only in fields is lost. A listener set from the outside would silently vanish after a rotation, and the button would fall back to closing the activity. The arguments `Bundle` cannot hold a listener object either. Resolving the listener in `onAttach` avoids both problems. Every time the fragment is attached, whether on first creation or after recreation, it looks at its current activity again, so the listener always belongs to the live host.

I use `onAttach(Activity)` because the fragment already works with activities through `getActivity()`, and that overload exists on the support `Fragment` this file extends. It needs one new import, `android.app.Activity`. I pair it with `onDetach`, which clears the reference. The fragment then never keeps a pointer to an activity it no longer belongs to, for example an instance torn down during a configuration change. If the newly attached activity does not implement the interface, `onAttach` explicitly sets the field back to null rather than leaving a stale value.

I also considered asking the parent fragment instead of the activity. The pages here are hosted directly by an activity, most likely through a pager adapter in the tutorial activity, so the activity is the right party to ask. Probing a parent fragment would add a second lookup path that no current host needs.

Here are two concrete cases. First, the host does not implement the interface, which is probably true of the existing tutorial activity. On the last page, a tap saves `TUTORIAL_STATUS_READED` and calls `getActivity().finish()`. That is the same as today, so no existing caller sees a difference. Second, the host does implement it. The same tap still saves `TUTORIAL_STATUS_READED` first, then calls `onTutorialFinished()` once, and `finish()` is not called. The host is free to start another screen and finish, or to do something else entirely. On a page created with `false`, the button is `INVISIBLE` and receives no taps, so neither path runs. That is unchanged.

The order matters for one edge case. The status has to be saved before the callback runs. A host that immediately opens the main screen, which may itself check whether the tutorial should be shown, must see the tutorial already marked as read. I keep the save call first and untouched, and I say in the interface's javadoc that the status is already saved when the callback fires. The existing comment about which pages can "finish the tutorial" also needs adjusting, because with a listener the tutorial may end without the activity finishing. I reword it to say the page can end the tutorial.

Nothing else in the fragment has to change. `create`, the argument keys, `onCreate`, `onCreateView` and the visibility logic for the button stay as they are. Callers of `create` compile and behave exactly as before, because implementing the interface is optional and nothing about constructing pages depends on it.

A test should use a host activity that implements the interface. It should click the visible welcome button on a page created with `true`, then check that the tutorial status was saved, that the callback was invoked exactly once, and that the activity is not finishing. A second test with a plain host should confirm that the same click still leads to the activity finishing. A third case worth pinning down recreates the fragment, for instance through a configuration change, and clicks again. The callback should still reach the new activity instance, never the old one.

@@ -1,5 +1,6 @@
 package com.brinonex.drivercustomer.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,9 +16,20 @@
 
 	public static final String ARG_RESOURCE_ID = "tutorialResourceId";
 	public static final String ARG_SHOW_WELCOME = "showWelcomeToUseButton";
+
+	/**
+	 * Implemented by the activity hosting the tutorial pages when it wants to decide itself what
+	 * happens once the user taps the welcome button, for example to open another screen instead of
+	 * simply closing. The tutorial status is already saved when this is called, and the host is
+	 * responsible for finishing itself if it wants to.
+	 */
+	public interface OnTutorialFinishedListener {
+		void onTutorialFinished();
+	}
 	
 	private int mTutorialImageResourceId;
 	private boolean showWelcomeToUseButton = false;
+	private OnTutorialFinishedListener mOnTutorialFinishedListener;
 	
 	/**
 	 * The values go into the arguments Bundle rather than fields, so they survive when the system
@@ -31,6 +43,27 @@
 
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// The hosting activity may take over what happens when the tutorial ends. This is resolved
+		// on every attach so it still works after the system recreates the fragment.
+		if (activity instanceof OnTutorialFinishedListener) {
+			mOnTutorialFinishedListener = (OnTutorialFinishedListener) activity;
+		} else {
+			mOnTutorialFinishedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop the reference so a detached fragment never holds on to its old activity.
+		mOnTutorialFinishedListener = null;
 	}
 
 	@Override
@@ -64,15 +97,20 @@
 		//Show button only when requested for this page
 		Button showWelcomeToUseButton = (Button)getView().findViewById(R.id.welcomeToUseButton);
 		// The listener is set on every page. An INVISIBLE button receives no taps, so only a page
-		// created with the flag can finish the tutorial.
+		// created with the flag can end the tutorial.
 		showWelcomeToUseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//save the tutorial status such that we don't need to show the tutorial next time
 				SettingManager.getInstance().saveTutorialStatus(SettingManager.TUTORIAL_STATUS_READED);
 
-				//close the tutorial
-				getActivity().finish();
+				if (mOnTutorialFinishedListener != null) {
+					//let the host decide what happens after the tutorial
+					mOnTutorialFinishedListener.onTutorialFinished();
+				} else {
+					//close the tutorial
+					getActivity().finish();
+				}
 			}
 		});
 
